Pausing and resuming playback can only be triggered by a press of the toolbar's play/pause button. Other parts of the playback screen have no way to pause or resume a window the same way, for example when the screen goes to the background, and no way to tell whether it worked. The button's behaviour should be reachable directly, and should report whether the window's state actually changed.

Today all pause/resume logic hangs off the anonymous `OnItemClickListener` in the constructor. It reads the current window from `mActivity.getCurrentWindow()`, ignores null, and calls `pause` for `PLAYING` or `resume` for `PAUSE`. Any other status is ignored. Both methods are private and return nothing, so the toolbar click is the only entry point. A caller that wants to pause playback has to fake a click or duplicate the engine call and all the toolbar bookkeeping. The class already exposes public hooks like `allToolbarEnable`, `allToolbarUnable` and `setPauseResumeStatus`, which `PlaybackToolbarControl` calls. A public toggle fits beside them.

I want a single public method that takes a window, does exactly what the button does, and returns whether the window moved between playing and paused. The listener then simply delegates to it with the current window, so the button and programmatic callers share one path.

One option is to make `pause` and `resume` themselves return booleans. That would mean touching every early return and the tail of both methods. Instead, the toggle records the status before dispatching and compares it afterwards. Both paths set the new status only after the engine call succeeds. When the call fails they show the error and return, so the status stays as it was. A changed status is therefore exactly "the engine accepted it". This keeps `pause` and `resume` untouched, and whatever toolbar side effects their failure paths have stay as they are.

Some examples:
- A playing window whose engine pause succeeds ends up `PAUSE`, and the method returns true. The toolbar updates as it does on a click today.
- A paused window whose engine resume fails keeps `PAUSE`, and the method returns false. The last error from `ErrorsManager` is already shown on the window, as on a failed click today.
- A null window, or one in any status other than playing or paused, returns false and nothing happens. This matches the listener's current behaviour of ignoring such presses.

For the button itself nothing changes: it still acts only on `PLAY_PAUSE` items and still uses the current window. The callers in `PlaybackToolbarControl` keep compiling and behaving the same, since no existing public member changes. The file's header comment says the toggling comes from the toolbar's button, so it needs to mention the direct route as well.

A test should pin down four cases with a stubbed playback engine:
- playing with success returns true and leaves the window paused;
- playing with failure returns false and the window is still playing;
- paused with success returns true and the window is playing;
- null or any other status returns false without touching the toolbar.

@@ -1,5 +1,6 @@
 /*
- * Pauses and resumes the selected playback window from the toolbar's play/pause button, then
+ * Pauses and resumes the selected playback window from the toolbar's play/pause button, or any
+ * window on request through togglePauseResume, then
  * brings the rest of the toolbar into line. That covers the speed bar and icon, the text on the
  * window, the record and sound state, and whether capture, sound and record can be pressed. Each
  * path first asks the playback engine. If the engine call fails, it shows the last error on the
@@ -38,18 +39,34 @@
             @Override
             public void onItemClick(Toolbar.ActionImageButton btn) {
                 if (btn.getItemData().getType() == Toolbar.ItemType.PLAY_PAUSE) {
-                    PlayWindow window = mActivity.getCurrentWindow();
-                    // Windows in any status other than playing or paused ignore the press.
-                    if (window != null) {
-                        if (window.getStatus() == PlayWindow.WindowStatus.PLAYING) {
-                            pause(window);
-                        } else if (window.getStatus() == PlayWindow.WindowStatus.PAUSE) {
-                            resume(window);
-                        }
-                    }
+                    togglePauseResume(mActivity.getCurrentWindow());
                 }
             }
         });
+    }
+
+    /**
+     * Pauses a playing window or resumes a paused one, exactly as a press of the play/pause button
+     * does, so other parts of the playback screen can drive it. A null window, or one in any other
+     * status, is left alone.
+     *
+     * @return true if the window went from playing to paused or back; false if it was ignored or
+     *         the playback engine call failed, in which case the error is already on the window
+     */
+    public boolean togglePauseResume(PlayWindow window) {
+        if (window == null) {
+            return false;
+        }
+        PlayWindow.WindowStatus before = window.getStatus();
+        if (before == PlayWindow.WindowStatus.PLAYING) {
+            pause(window);
+        } else if (before == PlayWindow.WindowStatus.PAUSE) {
+            resume(window);
+        } else {
+            return false;
+        }
+        // pause and resume change the status only when the playback engine accepts the call.
+        return window.getStatus() != before;
     }
 
     private void pause(PlayWindow window) {
